The city search dialog on the map always opens with an empty field. Someone who mistypes a city and gets the "not found" toast has to type the whole name again. The same happens when they want to repeat or slightly change their last search. The dialog should open with the last confirmed name already filled in and selected. That name should survive a screen rotation.

Today askCity builds a fresh EditText every time the menu item is tapped and never gives it any text. When OK is pressed, the trimmed text is read once and handed straight to searchCity, and nothing keeps it afterwards. So the activity forgets the name as soon as the dialog closes. The searchCity path answers a typo, an empty name or a lookup error only with the city_not_found toast. The user then reopens the dialog to an empty field and starts over.

I want the activity to keep the last name confirmed with OK in a new field. askCity will put that name into the EditText and select all of it. Typing then replaces the name at once, and a tap on OK repeats the search. I store the name in the OK handler, before calling searchCity, rather than in the geocoder callback after a match. That way a misspelt name that failed is what comes back to be corrected, which is exactly the case this is for. Storing on success would also tie the value to the map still showing when the answer arrives, because the callback looks the fragment up only then. Cancel keeps its null listener, so cancelling leaves the remembered name alone.

The activity is recreated on rotation, and onCreate already relies on the saved-state bundle to restore the content fragment. A field alone would be lost there. I add onSaveInstanceState, which puts the name into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered shared preferences, but they would keep the name across launches. Nobody asked for that, and it would be a new stored setting. Keeping the name only for the life of the screen is enough.

The field starts as null, and after an input of only spaces it may hold an empty string, because the handler stores the trimmed text as it is. askCity therefore fills the EditText only when TextUtils.isEmpty says there is something to show, so both cases give an empty field as today. searchCity itself does not change. An empty name still gets the toast straight away, and the lookup still asks for one result and passes the current searchType.

Take an input of "  Torino " confirmed with OK. Today searchCity receives "Torino", and the next dialog is empty. With the new field, searchCity still receives "Torino", and the next dialog opens showing "Torino" fully selected. If the user instead confirms " ", searchCity gets "" and shows the toast as before, and the next dialog is empty. A test should open the dialog, enter a name, confirm, then reopen it and check the field text. It should then rotate the device, reopen the dialog and check that the same name is there. A third check should cancel a dialog with new text and confirm that the earlier name is kept.

@@ -68,10 +68,26 @@
      * read it.
      */
     private int searchType = Constants.SEARCH_STATION;
+    private static final String STATE_LAST_CITY = "lastCity";
+    /**
+     * The last name confirmed with OK in the city dialog, already trimmed, or null before the
+     * first search. It fills the field the next time the dialog opens and is kept across
+     * recreation through the saved state.
+     */
+    private String lastCity;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CITY, lastCity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -206,15 +222,24 @@
     }
 
     private void askCity() {
-        // The field is built in code with no layout. Its text is read only when OK is pressed, and
-        // cancel does nothing.
+        // The field is built in code with no layout. It starts with the last confirmed name, fully
+        // selected so that typing replaces it. Its text is read only when OK is pressed, and
+        // cancel does nothing, so the remembered name stays as it was.
         final EditText edtCity = new EditText(this);
+        if (!TextUtils.isEmpty(lastCity)) {
+            edtCity.setText(lastCity);
+            edtCity.selectAll();
+        }
         new AlertDialog.Builder(this).setTitle(R.string.city_search).setView(edtCity)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming turns an input of only spaces, such as " ", into an empty name,
                         // which searchCity rejects.
-                        searchCity(edtCity.getText().toString().trim());
+                        // The name is remembered before the lookup, so a name that is not found
+                        // comes back in the next dialog to be corrected.
+                        String name = edtCity.getText().toString().trim();
+                        lastCity = name;
+                        searchCity(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
